When an interactive login or registration fails, screens that listen for sign-in results never hear about it. A successful login posts a SignInResultEvent on the EventBus. A failed one, whether from a network error or an empty server answer, only stores the logged-out flag, shows a toast and notifies the user-center manager. The auto-login flow already posts a failed result event. Listeners of the interactive flow should also receive a failed result, carrying the same user type, so they can leave their waiting state. A login that has already reported success must never be followed by a failure event.

The interactive flow in getUserInfo gives the interactor an inline Subscriber. On success, onNext saves the user and stores the login flag "1". It then builds a SignInResultEvent with success = true and userType = type, posts it, sets the statistics pass id, finishes the login activity and calls notifyLoginResult(!isAuto, true). On failure, onError shows the network toast when isAuto is set, stores "0" through saveLoginState, finishes the login activity and calls notifyLoginResult(!isAuto, false). It posts nothing to the EventBus. The auto flow handles its failure differently: its onError builds an AutoSignInResultEvent with success = false and posts it. The interactive flow is the only login flow that stays silent on the bus when something goes wrong.

This matters because the event already has a success field, and the auto flow shows the intended pattern: one event type for both outcomes. A page that shows a spinner after starting a login waits for a SignInResultEvent. Today it gets one only on success, so a failed login leaves it waiting, and its only other source of information is the user-center callback. UserCenterManager starts this flow as getUserInfo(cookie, user, mloginType, true), so every real login started from the UI goes down this path.

I want the failure path to post a SignInResultEvent with success = false and the same userType the caller passed. Building the event in two places would copy four lines and invite drift. I will move construction and posting into a small private method on the presenter, postSignInResult(success, type), and call it from both onNext and onError. The success path then posts exactly what it posts today: success true, userType type, through EventBus.getDefault().

In onError the failure event goes after saveLoginState(false, ...) and before finishLoginActivity. That mirrors the success path, where the flag is stored first and the event is posted before the activity is finished and UserCenterManager is told. A handler that reads the stored login flag while handling the event therefore sees "0". The toast, the stored flag, the finish call and notifyLoginResult(!isAuto, false) all stay as they are and keep their order.

One case needs care. onNext posts the success event and then still does work: the statistics client, fetchAvatar, finishLoginActivity, the date parsing of the registration time and the anti-fraud reports. If the interactor subscribes in the usual way, an exception thrown from onNext is probably routed into onError by the Rx safe wrapper. The listener would then get success = true followed by success = false for the same login, which is worse than today's silence. I will give the anonymous subscriber a boolean field, set just before the success event is posted. onError posts the failure event only while that field is false. updateVipInfo already uses the same pattern with its errorSent field, so the style fits the file. I deliberately do not use the flag to skip the other failure steps. They run in that situation today, and changing them is outside this task.

The null-result branch needs no special handling. onNext calls onError(new WebServiceConnectionException()) before anything is posted, so the flag is still false and the failure event goes out. The existing comment, which says a null result takes the same failure steps as a network error, stays true, and now those steps include the event.

Two examples. A registration attempt with type 2 and isAuto true that fails with a network error currently produces the network_exception toast, key 9 set to "0", the activity finished and notifyLoginResult(false, false), with no event. Afterwards the same four steps happen in the same order, and a SignInResultEvent with success false and userType 2 is posted right after the flag is stored. A login with type 1 whose server answer is null currently takes that same silent failure path through onError. Afterwards it also ends with a SignInResultEvent with success false and userType 1. A successful type 1 login posts one event with success true and userType 1, both now and afterwards.

The auto flow and updateVipInfo are not touched. The auto flow already posts its own failure event, and its event type has no userType, so sharing the helper would not fit. The class header comment currently says that a failed login notifies UserCenterManager. I will extend it to name the stored logged-out flag and the failed event, so it stays accurate.

Callers that subscribe to SignInResultEvent will now receive events with success false. Any handler that assumes every such event is a success would misread them. The handlers probably check the field already, since it is set explicitly on every post, but that still has to be checked across the subscribers before relying on it.

A test should pin down four things. A failing loginByCookie posts exactly one SignInResultEvent with success false and the caller's type. A null UserInfo behaves the same way. A successful login still posts exactly one event with success true. An exception thrown from onNext after the success event does not add a second, failed event. It should also check that key 9 holds "0" at the moment the failure event is delivered.

@@ -2,8 +2,10 @@
  * Runs the login, auto-login and VIP-refresh flows through LoginInteractorImpl. Each flow hands
  * the interactor an inline Subscriber that reacts to the result. A successful login saves the user
  * fields through AccountInfoUpdater, sets the stored login flag, posts an EventBus event, sets the
- * statistics pass id and notifies UserCenterManager. A failed login notifies UserCenterManager of
- * the failure. The class has no fields, so all state is kept in AccountInfoUpdater, Account and
+ * statistics pass id and notifies UserCenterManager. A failed login stores the logged-out flag,
+ * posts a SignInResultEvent with success false and the same user type, and notifies
+ * UserCenterManager of the failure. The class has no fields, so all state is kept in
+ * AccountInfoUpdater, Account and
  * the singletons it calls. getUserInfoByAuto calls updateVipInfo once the user is saved.
  */
 package com.zenretec.ui.account.presenter;
@@ -47,6 +49,10 @@
     @Override
     public void getUserInfo(String cookie, User user, int type, boolean isAuto) {
         new LoginInteractorImpl().loginByCookie(cookie, user, type, new Subscriber<UserInfo>() {
+            // Set once the success event is posted, so that an error raised later in onNext does
+            // not follow it with a failure event for the same login.
+            private boolean successPosted;
+
             @Override
             public void onCompleted() {
 
@@ -74,10 +80,8 @@
                 // Runs after saveUserInfo, whose first step is signOutAccount, so the login flag
                 // is written after the account has been reset.
                 saveLoginState(true, ActivityTracker.getContext());
-                SignInResultEvent signInResultEvent = new SignInResultEvent();
-                signInResultEvent.success = true;
-                signInResultEvent.userType = type;
-                EventBus.getDefault().post(signInResultEvent);
+                successPosted = true;
+                postSignInResult(true, type);
                 IWlbClient wlbClient = WlbStatistic.getAppClient(ActivityTracker.getContext());
                 // The statistics client can be null; the pass id is set only when a client exists.
                 if (wlbClient != null) {
@@ -113,6 +117,11 @@
                 }
                 // Failure always stores the logged-out flag, whether or not the toast was shown.
                 saveLoginState(false, ActivityTracker.getContext());
+                // The failure event is posted after the flag is stored, so handlers read "0". It
+                // is skipped when this login has already reported success.
+                if (!successPosted) {
+                    postSignInResult(false, type);
+                }
 
                 UserCenterSDK.getInstance().finishLoginActivity();
                 UserCenterManager.getInstance().notifyLoginResult(!isAuto, false);
@@ -282,4 +291,17 @@
         // Stores the flag as the string "1" or "0" under key 9.
         new AccountInfoUpdater().saveUserInfo(9, isLogin ? "1" : "0", context);
     }
+
+    /**
+     * 发送登录结果事件
+     *
+     * @param success 是否成功
+     * @param type    登录类型
+     */
+    private void postSignInResult(boolean success, int type) {
+        SignInResultEvent signInResultEvent = new SignInResultEvent();
+        signInResultEvent.success = success;
+        signInResultEvent.userType = type;
+        EventBus.getDefault().post(signInResultEvent);
+    }
 }
